On the role selection screen, the confirm button looks ready to use even when roles are listed but none is selected, and tapping it then does nothing, with no hint why. Once the roles have loaded, the button should show whether there is a listed choice to confirm and become usable as soon as one is picked. With no roles, it must still lead to bind more.

When the list has roles, `updateView` makes `tvBindMore` visible and wires `tvConfirm` to call `onSwitchRole(adapter.selectRole)`. It never considers whether `selectRole` holds anything. `onSwitchRole` starts with `roleEntity ?: return`, so a null selection ends there silently. The button looks the same in both situations, and the user has to guess that a row must be tapped first.

The guard in `onSwitchRole` is correct and stays; what is missing is feedback on the button. I could show a toast from that guard, but that only explains the dead button after a failed tap. Preselecting the first row would also avoid the null, but it would make a choice the user never made, and confirming it would switch roles. Disabling `tvConfirm` and dimming it states the situation up front. I set the alpha as well as `isEnabled`, because the view's style probably has no separate disabled look.

The rule belongs in one helper that reads the adapter, because the answer changes at two moments: when `updateView` runs its posted block, and when a row is tapped. The button is usable if `dataList` is empty, since its listener then calls `onClickBindMore()` and needs no selection, or if the selected role is in `dataList`. I check membership and not just for null because a selection can probably outlive a reload. In that case no row would carry the check mark, yet confirm would still switch to a role that is not on screen. `contains` uses equals, as does the `==` that decides the check mark, so the button and the mark should agree.

Take two listed roles, A and B, with neither selected. Today the button keeps its normal look and a tap passes null to `onSwitchRole`, which returns. With the new rule, `dataList.size` is 2 and `selected` is null, so the button is disabled with alpha 0.4. Tapping B sets `selectRole` to B, which is in the list, so the button is enabled again at alpha 1. If C was selected earlier and the list now holds only A and B, today confirm passes C on; afterwards the button stays disabled until A or B is tapped.

The call in `updateView` has to come after both branches, so that a reload that empties the list enables the button again for bind more. The comment on the row tap says that a tap only changes the selection and redraws the rows, so it needs to mention the button too. Tests should pin down four cases: an empty list gives an enabled button, listed roles without a selection give a disabled one, a selected listed role gives an enabled one, and a selected role missing from the list gives a disabled one. A further check should tap a row and expect the button to become enabled without any role being switched.

@@ -295,6 +295,21 @@
             .startSelectGameActivityWithAppKey(this, appKey, Util.d(""), GO_BIND_ROLE)
     }
 
+    /**
+     * Enables the confirm button only when pressing it can lead somewhere, and dims it otherwise.
+     * An empty list always counts, because the button then opens the bind-more screen; with roles
+     * listed, one of them has to be selected.
+     */
+    private fun updateConfirmState() {
+        val roles = adapter.dataList
+        val selected = adapter.selectRole
+        // A selection that is no longer in the list shows no check mark, so it must not be
+        // confirmable either.
+        val canConfirm = roles.size == 0 || (selected != null && roles.contains(selected))
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     private fun onSwitchRole(roleEntity: RoleEntity?) {
         // Does nothing when no role is selected.
         roleEntity ?: return
@@ -332,6 +347,8 @@
                     onSwitchRole(adapter.selectRole)
                 }
             }
+            // Runs for both branches, so a reload that empties the list enables the button again.
+            updateConfirmState()
         }
     }
 
@@ -395,11 +412,12 @@
                 .into(ivAvatar)
             ivChecked?.visibility =
                 if (data == delegate?.selectRole) View.VISIBLE else View.GONE
-            // Tapping a row only changes the selection and redraws all rows; nothing is switched
-            // until confirm is pressed.
+            // Tapping a row only changes the selection, redraws all rows and refreshes the confirm
+            // button; nothing is switched until confirm is pressed.
             itemView.setOnClickListener {
                 delegate?.selectRole = data
                 delegate?.notifyDataSetChanged()
+                updateConfirmState()
             }
         }
     }
